All features that need the microphone share one capture, and nothing records who still needs it. Any feature that calls checkToStop ends the capture for everyone, so a screen recording can go silent because an unrelated feature has finished.

A feature should be able to declare, under its own identity, that it needs the capture, and later that it no longer does. The capture should keep running while anyone who declared a need still has it. Calls that name nobody must behave as they do today when no such need exists, and stop must still end the capture unconditionally.

The manager keeps a single boolean, isStart, to describe a capture that several features use at once. That flag answers whether the microphone is open, but not who wants it open. checkToStart starts the capture only if isStart is false, and checkToStop stops it whenever isStart is true. Once two features overlap, the second one's start leaves no trace, and whichever finishes first takes the audio away from the other.

The overlap is plausible in this program. The screen recording encoder thread calls both checkToStart and checkToStop, and so does the blackboard recorder, while the pdf and ppt recorders also call checkToStop. They all go through the same singleton. The capture feeds every listener from one task, so a stop issued by one of them silences all of them, and nothing tells the remaining listeners that their audio has ended.

Take a concrete sequence under the present lines. The encoder calls checkToStart with isStart false, so start runs and isStart becomes true. A second feature calls checkToStart, sees isStart true and does nothing. It finishes and calls checkToStop, which sees isStart true and calls stop, so isStart becomes false and the task is stopped and set to null. The encoder still expects sound and gets no more buffers.

The obvious first idea is a counter raised by checkToStart and lowered by checkToStop. I don't trust it here, because nothing in the present contract asks for balanced calls. A feature may call checkToStop twice, or call it as a precaution without having started anything, and today that is harmless when no capture is running. With a counter, an extra stop would steal somebody else's count and an extra start would leave the microphone open for good. Changing the meaning of the existing calls in that way is too risky.

Another idea is to derive the need from the registered listeners, stopping once none remain. But adding a listener and asking for capture are separate calls today, and a component may well listen without wanting to open the microphone itself. Tying the two together would change when recording begins or ends for code that never asked for it.

So I prefer explicit holds with an identity: acquire takes a holder object and release gives it back. The holders live in a set, so acquiring twice with the same object is still one hold, and releasing something that isn't held does nothing. The set compares by identity, because a holder stands for one particular component, and two equal objects should not be able to drop each other's hold. The cost is that the manager references a holder until it is released, which the Javadoc should say.

The ownerless calls still need a place in this model. I treat them together as one unnamed request, held in mUnnamedRequest. start and checkToStart set it, and checkToStop clears it. checkToStart has to set it even when the capture is already running, because otherwise a holder that started the capture first could release it and cut off an ownerless caller, which is the original problem in reverse. For the same reason start sets it before its early return.

With that, checkToStop stops the capture only when it is running and no holder remains. If nobody uses holds, the set is always empty and the condition reduces to the present check on isStart, so existing callers get the same outcome. They also keep the present weakness among themselves: two ownerless features can still cut each other off until at least the one that must not lose audio takes a hold. That is the price of compatibility, and I accept it.

stop is different. The voice chat manager calls it directly, and it means the capture must end now. I keep it unconditional, and it forgets every holder and the unnamed request along with setting isStart to false. If it left holders behind, a stale one could keep a later capture alive by accident. After a forced stop, a late release from an old holder finds nothing to remove and returns, so it cannot end a capture that someone else has opened since.

The application check needs care. acquire should follow checkToStart and do nothing when isYunKeTangApp is false, so no hold is recorded in that case. release should not repeat the check. If the answer changed between the two calls, a checked release would leave the hold in place and the microphone open. Since release acts only on recorded holds, leaving the check out has no effect for an application where acquire did nothing.

Locking also has to tighten. checkToStart and checkToStop read isStart without the lock today, and the comment in checkToStart defends that because start rechecks. Deciding from three pieces of state needs them read together, so both methods take the instance lock after the application check. Java monitors are reentrant, so calling start or stop inside is fine. A checkToStart that arrives during a stop now waits and then starts capture, where before it could read the old true and skip the start. That comment no longer holds and has to go. Opening the task moves into a private helper, so that acquire can open the capture without marking an unnamed request.

Running the earlier sequence with the encoder calling acquire(encoder): the set holds the encoder and isStart is true. The second feature's checkToStart sets mUnnamedRequest to true. Its checkToStop sets it to false, finds the set non-empty and leaves isStart true, so buffers keep arriving. When release(encoder) runs, the set is empty and the request is false, so stop runs and isStart becomes false. If the encoder releases first instead, mUnnamedRequest is still true and the capture lasts until checkToStop.

Tests should pin down both of those orders by checking isStart after each call. They should also cover a repeated acquire followed by one release, a release by an object that never acquired, and two equal but distinct holders. A forced stop with holders present should leave isStart false, and an old holder's release after a new start should leave it true. Finally, a plain start followed by checkToStop with no holders should still end the capture, since that is what today's callers depend on. The application check and the recording task probably need substitutes for these to run off a device.

@@ -1,13 +1,20 @@
 /*
  * Runs one microphone capture task and fans its audio out to listeners. start builds an
  * AudioRecordTask that calls doCustomData on its recording thread, and doCustomData passes each
- * buffer to OnCustomDataHelper. stop ends and drops the task. isStart is changed only under the
- * instance lock, which keeps repeated starts from opening a second capture.
+ * buffer to OnCustomDataHelper. Features share the one capture: a feature can hold it with acquire
+ * and release, while start, checkToStart and checkToStop name no holder and together count as one
+ * more request. stop ends the capture for everyone and drops the task. isStart, the holders and the
+ * unnamed request are changed only under the instance lock, which keeps repeated starts from
+ * opening a second capture.
  */
 package com.xh.business_module.agoralivechat;
 
 import com.xh.business_module.agoralivechat.custom.AudioRecordTask;
 import com.xh.common.clientrole.RoleJudgmentHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import frame.utils.MLog;
 
@@ -21,6 +28,12 @@
 
     private final static String TAG = "CustomVoiceManager";
     private boolean isStart;
+
+    // Compared by identity: a holder stands for one component, not for an equal value.
+    private final Set<Object> mHolders = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // True while a caller that named no holder wants the capture.
+    private boolean mUnnamedRequest;
 
     private AudioRecordTask mAudioRecordTask;
 
@@ -48,10 +61,13 @@
         if (!RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
             return;
         }
-        // This read is unlocked and may be stale, but start rechecks under the lock, so capture
-        // still starts only once.
-        if (!isStart) {
-            start();
+        synchronized (this) {
+            // Recorded even if a holder already runs the capture, so that the holder's release
+            // does not end it for the caller of this method.
+            mUnnamedRequest = true;
+            if (!isStart) {
+                start();
+            }
         }
     }
 
@@ -62,16 +78,58 @@
         if (!RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
             return;
         }
-        if (isStart) {
+        synchronized (this) {
+            mUnnamedRequest = false;
+            if (isStart && mHolders.isEmpty()) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Holds the capture for the given component and starts it if needed. Like checkToStart, this
+     * does nothing when isYunKeTangApp() is false. Acquiring again with the same object is still
+     * one hold. The holder is referenced until it is released or stop is called.
+     */
+    public void acquire(Object holder) {
+        if (!RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
+            return;
+        }
+        synchronized (this) {
+            mHolders.add(holder);
+            if (!isStart) {
+                openCapture();
+            }
+        }
+    }
+
+    /**
+     * Gives up the hold of the given component. The capture stops once no holder and no unnamed
+     * request is left. Does nothing for an object that holds nothing.
+     */
+    public synchronized void release(Object holder) {
+        // No isYunKeTangApp() check here: a recorded hold must go even if the answer has changed.
+        if (!mHolders.remove(holder)) {
+            return;
+        }
+        if (mHolders.isEmpty() && !mUnnamedRequest) {
             stop();
         }
     }
 
     public synchronized void start() {
         MLog.d(PARENT_TAG, TAG, "start: isStart: " + isStart);
+        mUnnamedRequest = true;
         if (isStart) {
             return;
         }
+        openCapture();
+    }
+
+    /**
+     * Opens the recording task. Call it with the instance lock held and isStart false.
+     */
+    private void openCapture() {
         isStart = true;
         // Stopping any leftover task first leaves only the newest recording thread running.
         if (mAudioRecordTask != null) {
@@ -89,6 +147,9 @@
             return;
         }
         isStart = false;
+        // A forced stop ends every hold, so a late release cannot end a newer capture.
+        mHolders.clear();
+        mUnnamedRequest = false;
         if (mAudioRecordTask != null) {
             mAudioRecordTask.stop();
             mAudioRecordTask = null;
